SignpostBehavior does too much work while views are moving. CoordinatorLayout calls layoutDependsOn for sibling after sibling, on measure passes and again during drags and animations. In landscape, each call for a sibling other than the recenter button recomputes the signpost's vertical offset, even though its height has not changed, and every call checks the orientation first. Unrelated siblings should cost next to nothing. Dependencies, hiding and the landscape-only rule must stay as they are. It is fine for the offset to be correct sooner, as soon as the signpost is laid out.

CoordinatorLayout calls layoutDependsOn far more often than its name suggests. It asks about each pair of children when it prepares its dependency graph in a measure pass, and it asks again before drawing for children whose bounds have changed. During a sheet drag or a button animation, this method can therefore run several times per frame. Whatever it does for a sibling that has nothing to do with the signpost is repeated waste.

At present the first thing the method does is call dependency.context.isLandscape(), before it knows whether the dependency matters at all. That extension probably reads the orientation from the resources configuration, which is not expensive once but is pointless for an unrelated view. In landscape, any dependency that is not the recenter button then reaches the block that sets childOffsetTranslationY from child.height and screenMargin. Only after that does the code compare the id with R.id.bottomSheet. The cheapest and most selective test, the id comparison, comes last for most siblings.

Take a signpost 120 px high with a screenMargin of 16 px, and an unrelated sibling in landscape. Today each call checks the orientation, tests for ComposeView, writes 136 into childOffsetTranslationY, fails the bottom sheet comparison and goes to super. With the new order, the when on dependency.id matches neither branch and the call goes straight to super. The answer is the same, but the configuration lookup and the repeated write are gone. In portrait the same sibling also skips the orientation check that it pays for now.

I cannot simply move the id test to the front and leave the offset calculation where it is, because the calculation currently depends on calls for arbitrary siblings. If it lived only in the bottom sheet branch, a layout without that sheet would never get an offset, although onDependentViewChanged still needs one for the button. The height of the signpost normally changes only when it is laid out, so onLayoutChild is the natural place. There the work happens once per layout pass, not once per sibling query.

In onLayoutChild I call parent.onLayoutChild(child, layoutDirection) first and return true. This is the usual pattern: the parent places the child exactly as it would by default, and returning true tells it not to do so a second time. After that call child.height is the height from the current pass. Using measuredHeight before placement would also be possible, but the present code is defined in terms of height, and I prefer to keep that meaning. The check for a height of 0 stays, so an empty layout still leaves the previous value alone, and the landscape condition stays too.

This does change the timing slightly, and for the better. Suppose the signpost goes from height 0 to 120 px in its first layout. Today the offset remains 0f until layoutDependsOn is next called for a sibling other than the button, because the button branch returns before the calculation. With the new code it is 136 as soon as that layout finishes, so a button move right afterwards already has the correct offset to scale. Once the height has settled, both versions hold the same number.

Another option is to read the orientation once in the constructor and keep it in a field. I reject that, because an activity that handles rotation itself may keep the same behavior instance, and a stored answer would then be wrong. Asking only when the id matches keeps the answer live. For the bottom sheet I also test bottomSheetBehavior == null before the orientation, so once the callback is attached, further queries about the sheet do no configuration lookup either. The button branch still has to check the orientation each time, because its return value depends on it.

The remaining cases keep their results. A view with the recenterButton id that is not a ComposeView still ends in super, and so does the button in portrait. The first non-zero translationX is still captured under the same condition. Attaching to the sheet still applies the current state before adding the callback. BottomSheetSlideCallback takes a SignpostBehavior and calls stateChanged on it, and neither that signature nor the internal offset property changes. The callback probably reads the offset on each slide; if it copied the value at construction, it would be worth checking, although a copy taken before the first layout would be 0f today as well.

A test should lay out a signpost in landscape with a known height and check that childOffsetTranslationY equals that height plus screenMargin, then lay it out with a different height and check again. It should confirm that a portrait layout or a zero height leaves the value untouched, and that the child's bounds match the default placement. It should also pin down that layoutDependsOn returns true for the ComposeView button in landscape only, and that repeated sheet queries attach one callback. The file header and the comment on the offset property have to name the layout step, since they would otherwise describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
  * Moves and hides the signpost child in response to the recenter button and the bottom sheet, but
  * only when isLandscape() is true. layoutDependsOn also does the setup: it captures the button's
- * first translation, derives the vertical offset from the child's height, and attaches a
- * BottomSheetSlideCallback to the sheet once. After that, button moves shift the child in
+ * first translation and attaches a BottomSheetSlideCallback to the sheet once. onLayoutChild
+ * derives the vertical offset from the child's height. After that, button moves shift the child in
  * proportion, sheet slides lift it, and the expanded state hides it.
  */
 package com.brilabex.navi.views.behaviors
@@ -28,29 +28,28 @@
      */
     private var defaultOffsetTranslationX: Float = 0f
     /**
-     * Set to the child's height plus screenMargin. BottomSheetSlideCallback uses it as the full
-     * lift at slide offset 1.
+     * Set to the child's height plus screenMargin each time the child is laid out in landscape.
+     * BottomSheetSlideCallback uses it as the full lift at slide offset 1, and
+     * onDependentViewChanged scales it by how far the recenter button has moved.
      */
     internal var childOffsetTranslationY: Float = 0f
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        if (dependency.context.isLandscape()) {
-            if ((dependency is ComposeView) && dependency.id == R.id.recenterButton) {
+        // CoordinatorLayout asks this for sibling after sibling, on measure passes and again while
+        // views move. Comparing the id first lets unrelated siblings through without an
+        // orientation check.
+        when (dependency.id) {
+            R.id.recenterButton -> if (dependency is ComposeView && dependency.context.isLandscape()) {
                 if (defaultOffsetTranslationX == 0f)
                     defaultOffsetTranslationX = dependency.translationX
                 recenterButton = dependency
                 return true
             }
 
-            // This is recomputed on every call once the child has been measured. While the height
-            // is still 0, the previous value stays.
-            if (child.height != 0) {
-                childOffsetTranslationY = child.height.toFloat() + screenMargin
-            }
-
             // Hooks up the bottom sheet only once. The current state is applied first, so the
-            // child starts hidden if the sheet is already expanded.
-            if (dependency.id == R.id.bottomSheet && bottomSheetBehavior == null) {
+            // child starts hidden if the sheet is already expanded. After that, the null check
+            // alone ends the call, and the orientation is not looked up again.
+            R.id.bottomSheet -> if (bottomSheetBehavior == null && dependency.context.isLandscape()) {
                 val bottomSheetBehavior = BottomSheetBehavior.from(dependency)
                 stateChanged(child, bottomSheetBehavior.state)
                 bottomSheetBehavior.addBottomSheetCallback(BottomSheetSlideCallback(child, this))
@@ -58,6 +57,21 @@
             }
         }
         return super.layoutDependsOn(parent, child, dependency)
+    }
+
+    /**
+     * Lets the parent place the child as usual, then derives childOffsetTranslationY from the
+     * height that this layout pass gave it. Doing it here keeps the work out of layoutDependsOn,
+     * which runs far more often than the height changes.
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // While the height is still 0, the previous value stays.
+        if (child.height != 0 && child.context.isLandscape()) {
+            childOffsetTranslationY = child.height.toFloat() + screenMargin
+        }
+        // The child is already placed, so the parent must not lay it out a second time.
+        return true
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
